A learner in the middle of a quiz sees only the current question and its number. Nothing tells them which questions already have an answer, and getting back to an early one means stepping through Previous one at a time, then forward again with Next.

The quiz ViewModel should offer the screen an overview of all questions: number, section, name, whether each is answered, which is current, and which can be opened. The screen should also be able to jump straight to an openable question, or to the first unanswered one. Jumping must not allow skipping unanswered questions. Header, Next and Previous behave as today.

The ViewModel describes exactly one question at a time. `updateHeader` sets the current item, works out its index and publishes a `QuestionUiState` with the section title, question name, number, total and the two button flags. That is enough for a header, but it says nothing about the other questions. A learner on question 7 cannot tell from this state whether question 2 has an answer, and the only moves the screen can request are the neighbouring ones.

Everything an overview needs is already held here. `questions` is the ordered list, `_currentItem` marks the position, and `quizResponse` carries the titles and names the header reads. So this is a matter of deriving one more piece of state and adding a way to act on it, with no new request and no new constructor argument. The factory that builds this class can stay as it is.

I want the overview to follow its inputs by itself. The alternative is to compute it inside `updateHeader`, next to the header state, but then it is stale whenever `questions` changes without the header being updated. A `MediatorLiveData` with `questions`, `_currentItem` and `quizResponse` as sources avoids relying on that order. It belongs to the same lifecycle library as the `MutableLiveData` fields around it, so the only cost is one import. The sources are registered in an `init` block, after the properties they refer to.

A mediator only recomputes while something observes it, so the jump must not read `overview.value`. If no screen observes the overview, that value is null or old. I therefore put the calculation in one private function, `buildOverview`, which both the mediator and the jump call. The jump then always decides from the current contents of `questions`, and a unit test can exercise it without attaching an observer first.

The rule for what can be opened needs the most care. Next is enabled today only when the current item is answered, for both `MultipleAnswers` and `ShortAnswer`. A free jump would let a learner walk around that and land on the last question with gaps behind them. So a question can be opened only if every question before it has an answer. That comes down to one index: everything up to and including the first unanswered question is open, and if nothing is unanswered, everything is open.

Take five questions where the first two are answered and the learner is on the third, which is not. Today the header reports number 3 of 5 with Previous enabled, and that is all; returning to question 1 takes two Previous steps. With the overview, `answeredCount` is 2, question 3 is current, questions 1 to 3 have `canOpen` true and questions 4 and 5 have it false. `openQuestion(1)` goes directly to the first question, where the header shows number 1 and disables Previous. From there `openFirstUnanswered()` returns to question 3 in one step.

Requests that make no sense should do nothing. With the same five questions, `openQuestion(0)` asks for index -1 and `openQuestion(6)` asks for index 5; `getOrNull` gives null for both and the function returns. `openQuestion(5)` finds an entry, but it is locked, so it also returns. Asking for the current question returns as well, which matters because a second navigation event would probably put the same screen on the stack again. None of these cases touches the pending update, since the checks come before `cancelLoading`.

For the move itself I follow what going to the previous question already does: that code calls `cancelLoading`, then `updateHeader`, then `emitNavigationEvent`. Using the same calls in the same order means the fragment receives the kind of event it already handles and the header is refreshed by the same route. The jump can be an ordinary function, as none of those calls suspends. A Next that is already under way is not tracked by `launchedJob`, so it can still finish after a jump. That is true of the existing moves too, and I note it beside the field rather than change job handling here.

There is one subtle interaction with `selectedIds`. The documentation on `isCurrentItemSelected` describes it as the questions the user has already moved past, and such a question waits for Next instead of advancing by itself. `updateHeader` also uses it to enable Next for a `MultipleAnswers` item that would otherwise move on automatically. If a learner answers such a question and jumps away before the automatic move happens, the id could be missing, and on return the question would be answered with Next disabled. So the jump records the item it leaves as passed when that item is answered. An unanswered item is not recorded, because the learner has not completed it.

That makes "passed" and "answered" rules used in several places, so I give each one a home. `isPassed` replaces the two separate lookups in `selectedIds`, and `isItemAnswered` covers both question kinds with an exhaustive `when`. The Next condition moves into `isNextEnabled`, with the repeated answered check factored out: answered, and passed or last or not moving on by itself. An answered single-choice item that is neither passed nor last gives false both ways; once its id is in `selectedIds` it gives true both ways. A null current item still falls through to `hasSelection`.

The overview also needs the section title and question name, which the header takes from `quizResponse` with an index that comes from `questions`. That relies on the two lists having the same order. I move the lookup and its warning into `questionDetails`, so the assumption is stated once for both users. A missing entry still yields empty strings through `orEmpty`, in the header as in the overview. The comment in `emitNavigationEvent` that tells people where a new kind of question needs a branch has to change too, since the branch in `updateHeader` is now in a helper.

The answered flag is read from `questions` and not from the current item. The submission reads that same list, so the overview reports what would actually be sent. This depends on `selectItem` storing a new answer there before or together with updating the current item, which is probably so given what the submission needs, but it should be confirmed when the screen is wired up. If duplicate ids ever occur, `indexOfItem` picks the first, so at most one entry is marked current, the same one the header counts.

Clearing an answer deserves a thought as well. If all five questions are answered and the learner returns to question 2 and deselects every choice, the first unanswered index becomes 1, so questions 3 to 5 lock until question 2 has an answer again. That may look strict, but Next is disabled on question 2 in exactly that situation, so the overview and the button agree. The later answers are not discarded; they merely cannot be opened for the moment.

Tests should pin the open rule with none, some and all questions answered, and the empty list, where the overview has no items and `openFirstUnanswered` does nothing. They should check that out-of-range, locked and current targets leave the current item alone and post no navigation event, and that a valid jump updates the header and posts one. A jump away from an answered question should add its id to `selectedIds`, while a jump away from an unanswered one should not. When everything is answered, `openFirstUnanswered` should lead to the last question. Finally, the header's Next flag is worth covering for each combination of passed, last and automatic advance, because its expression is reshaped.

@@ -1,6 +1,7 @@
 package app.quiz.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -24,6 +25,33 @@
 import th.`in`.syllabus.utils.intents.QuizIntent
 import th.`in`.syllabus.utils.intents.QuizResultIntent
 import ui.base.BaseViewModel
+
+/**
+ * One question in the overview of the quiz.
+ *
+ * @param questionNumber
+ * The position of the question, starting at 1. Pass it to [QuizViewModel.openQuestion].
+ * @param canOpen
+ * *true* when every question before this one is answered.
+ */
+data class QuizOverviewItem(
+    val questionNumber: Int,
+    val sectionTitle: String,
+    val questionName: String,
+    val isAnswered: Boolean,
+    val isCurrent: Boolean,
+    val canOpen: Boolean,
+)
+
+/**
+ * The overview of all questions of the quiz, in the order they are asked.
+ */
+data class QuizOverviewUiState(
+    val items: List<QuizOverviewItem>,
+) {
+    val answeredCount: Int get() = items.count { it.isAnswered }
+    val totalCount: Int get() = items.size
+}
 
 /**
  * The ViewModel of the quiz screen.
@@ -50,6 +78,19 @@
     val completionEvents = MutableLiveData<Event<NavDirections>>()
     internal val selectedIds = MutableLiveData<Set<Int>>()
     internal val quizIntent = MutableLiveData<QuizIntent>()
+    private val _overview = MediatorLiveData<QuizOverviewUiState>()
+
+    /**
+     * The overview of all questions. It follows the questions, the current item and the response
+     * for as long as it is observed.
+     */
+    val overview: LiveData<QuizOverviewUiState> get() = _overview
+
+    init {
+        _overview.addSource(questions) { refreshOverview() }
+        _overview.addSource(_currentItem) { refreshOverview() }
+        _overview.addSource(quizResponse) { refreshOverview() }
+    }
 
     /**
      * Check whether the current item is the last question.
@@ -74,11 +115,47 @@
         }
 
     /**
+     * Go straight to a question of the overview. Nothing happens when there is no such question,
+     * when it is the current one, or when a question before it is still unanswered.
+     *
+     * @param questionNumber
+     * The number of the question, starting at 1.
+     */
+    fun openQuestion(questionNumber: Int) {
+        // The overview is built anew, because the value of *overview* is only kept up to date while
+        // it is observed.
+        val target = buildOverview().items.getOrNull(questionNumber - 1) ?: return
+        val item = questions.value?.getOrNull(questionNumber - 1) ?: return
+        if (target.isCurrent || !target.canOpen) return
+
+        cancelLoading()
+        // Leaving an answered question counts as moving past it, so that Next is enabled when the
+        // user comes back to it.
+        currentItem.value?.let { current ->
+            if (isItemAnswered(current)) {
+                selectedIds.value = selectedIds.value.orEmpty() + current.id
+            }
+        }
+        updateHeader(item)
+        emitNavigationEvent(item)
+    }
+
+    /**
+     * Go to the first question without an answer, or to the last question when all of them are
+     * answered.
+     */
+    fun openFirstUnanswered() {
+        val items = buildOverview().items
+        val target = items.firstOrNull { !it.isAnswered } ?: items.lastOrNull() ?: return
+        openQuestion(target.questionNumber)
+    }
+
+    /**
      * Whether the current question waits for the Next button instead of moving on by itself:
      * the user has already moved past it once, or it is the last one.
      */
     fun isCurrentItemSelected(): Boolean =
-        selectedIds.value.orEmpty().contains(currentItem.value?.id) || hasSelection()
+        currentItem.value?.let { isPassed(it) } == true || hasSelection()
 
     /**
      * Leaves the quiz: stops any pending update and shows the dialog that closes the screen.
@@ -99,7 +176,8 @@
 
     /**
      * This holds only the job started by updateQuiz. Jobs from navigateNext, navigatePrevious and
-     * startQuiz are not tracked, so cancelLoading leaves them running.
+     * startQuiz are not tracked, so cancelLoading leaves them running. A navigateNext started just
+     * before openQuestion can therefore still finish after it.
      */
     private var launchedJob: Job? = null
 
@@ -201,8 +279,8 @@
      * The target question to display the message.
      */
     fun emitNavigationEvent(item: QuizContent) {
-        // This when has no else branch, so any new kind of QuizContent needs a branch here and in
-        // updateHeader.
+        // This when has no else branch, so any new kind of QuizContent needs a branch here, in
+        // isItemAnswered and in isNextEnabled.
         val message = when (item) {
             is ShortAnswer -> ResultMessages.forShortAnswer()
             is MultipleAnswers -> ResultMessages.forMultipleAnswers()
@@ -252,10 +330,8 @@
             ?.let { indexOfItem(it, item) }
             ?: -1
 
-        // The index from the questions list is used on quizResponse questions, so both lists must
-        // keep the same order. An index of -1 gives null here, and the header then shows empty
-        // strings.
-        val question = quizResponse.value?.questions?.getOrNull(questionIndex)
+        // An index of -1 gives null here, and the header then shows empty strings.
+        val question = questionDetails(questionIndex)
         val courseName = quizIntent.value?.courseName.orEmpty()
         val sectionTitle = question?.sectionTitle.orEmpty()
         val questionName = question?.name.orEmpty()
@@ -263,16 +339,7 @@
         // enabled.
         val questionNumber = questionIndex + 1
         val itemCount = questions.value?.size ?: 0
-        // A MultipleAnswers item enables only once it is answered and its id is in selectedIds, it
-        // is the last question, or answering it doesn't move on by itself (several answers). Both
-        // null, or an empty question list with no current item, also counts as last.
-        val isEnable = when (item) {
-            is MultipleAnswers ->
-                (item.isAnswered() && selectedIds.value?.contains(item.id) == true)
-                        || (item.isAnswered() && hasSelection())
-                        || (item.isAnswered() && !item.canLoad())
-            is ShortAnswer -> item.isAnswered()
-        }
+        val isEnable = isNextEnabled(item)
 
         _sectionHeader.value = QuestionUiState(
             courseName = courseName,
@@ -284,4 +351,60 @@
             isEnable = isEnable,
         )
     }
+
+    private fun refreshOverview() {
+        _overview.value = buildOverview()
+    }
+
+    /**
+     * Build the overview from the questions as they are now.
+     */
+    private fun buildOverview(): QuizOverviewUiState {
+        val itemList = questions.value.orEmpty()
+        val currentIndex = indexOfItem(itemList, currentItem.value)
+        val firstUnanswered = itemList.indexOfFirst { !isItemAnswered(it) }
+        // The first unanswered question is the furthest one to open. This is -1 when all of them
+        // are answered, and then every question can be opened.
+        val lastOpenable = if (firstUnanswered == -1) itemList.lastIndex else firstUnanswered
+
+        return QuizOverviewUiState(
+            items = itemList.mapIndexed { index, item ->
+                val question = questionDetails(index)
+                QuizOverviewItem(
+                    questionNumber = index + 1,
+                    sectionTitle = question?.sectionTitle.orEmpty(),
+                    questionName = question?.name.orEmpty(),
+                    isAnswered = isItemAnswered(item),
+                    isCurrent = index == currentIndex,
+                    canOpen = index <= lastOpenable,
+                )
+            }
+        )
+    }
+
+    // The index from the questions list is used on quizResponse questions, so both lists must keep
+    // the same order.
+    private fun questionDetails(index: Int) = quizResponse.value?.questions?.getOrNull(index)
+
+    private fun isItemAnswered(item: QuizContent): Boolean = when (item) {
+        is MultipleAnswers -> item.isAnswered()
+        is ShortAnswer -> item.isAnswered()
+    }
+
+    /**
+     * Whether the user has already moved past [item] once.
+     */
+    private fun isPassed(item: QuizContent): Boolean =
+        selectedIds.value?.contains(item.id) == true
+
+    /**
+     * Whether the Next button is enabled for [item], which must already be the current item.
+     */
+    private fun isNextEnabled(item: QuizContent): Boolean = when (item) {
+        // An answered MultipleAnswers item enables only once the user has moved past it, it is the
+        // last question, or answering it doesn't move on by itself (several answers).
+        is MultipleAnswers ->
+            item.isAnswered() && (isPassed(item) || hasSelection() || !item.canLoad())
+        is ShortAnswer -> item.isAnswered()
+    }
 }
